Time powerups are stocked inconsistently. Starting a game places powerups in the "e1" spawn areas and then immediately clears every entity, so those powerups never reach the player. The first lap only gets the ones that mob generation drops into "e2" areas, and those ignore the closed wall. From the second lap on, only "e1" areas are stocked. A new game and every lap should stock both spawn layers under the same rules, and nothing placed for a new game should be thrown away. Spawn areas smaller than the edge margin should also stop putting mobs or powerups outside the area.

Starting a game runs in a fixed order. If the wall was opened, it goes back. Then resetCheckPoints(true) runs, and then resetDifficulty. The controller picks zone 0 as the current checkpoint and flags zone 1 as next. Only after all that does it call engine.removeAllEntities() and regenerate the player and the mobs. The order is the problem. resetCheckPoints always ends with createPowerups, and createPowerups places time powerups into the "e1" areas with a 35 in 101 chance each. A few lines later removeAllEntities deletes them with everything else. Every "e1" powerup created at game start is lost.

The powerups a player actually meets on the first lap come from another place. The tail of generateMobs also places one powerup per "e2" area with the same 35 in 101 chance. That code has no check against disabledR, so those powerups can sit behind the closed wall. createPowerups, by contrast, skips any point inside the first "walls2" rectangle.

When the lap wraps at the last safe zone, updateCheckpoint calls resetCheckPoints(false) and so createPowerups. createPowerups first removes every entity with a PowerUpComponent, which takes out whatever is left of the "e2" powerups. It then stocks "e1" only. After the first lap the "e2" areas never get a powerup again. The first lap gets "e2" only and every later lap gets "e1" only. No one would design it that way. It comes from two separate spawning paths plus the ordering mistake in startOver.

resetDifficulty has the same ordering flaw in a milder form. It lowers every mob's maxVelocity back to Constants.mob_max_velocity, and then those mobs are removed and replaced by fresh ones from generateMobs. The call does nothing useful where it stands.

My fix has two parts. First, startOver clears the engine before anything is placed for the new game. The order becomes: put the wall back if needed, removeAllEntities, generatePlayer, generateMobs, resetDifficulty, resetCheckPoints(true), then pick zone 0 as current and flag zone 1 as next. resetDifficulty now acts on the mobs that will actually play. That matches its javadoc and guarantees base caps whatever EntityFactory does. resetCheckPoints(true) still clears activated and next on every zone before zone 1 is flagged, so the flags come out as before. Its createPowerups call now places powerups into an engine that nothing will clear afterwards. ScoreScreenController calls startOver between games, and the class header says it must also run before the first game, so this is the path that matters.

Second, there is one place that stocks powerups, and it covers both spawn layers. createPowerups loops over "e1" and "e2" from a small constant array. It keeps its existing rules: the 35 in 101 roll per area, the skip behind the wall, and the removal of leftover powerups first. generateMobs stops placing powerups, so a new game and a lap stock exactly the same areas in the same way.

I thought about the reverse: keep the powerups in generateMobs and add an "e2" pass on laps. That leaves two copies of the spawn rule that already differ on the wall check, and they would drift again. I also thought about moving only removeAllEntities up and leaving the rest alone. That fixes the lost "e1" powerups but keeps the lopsided split between layers and the unchecked "e2" placements behind the wall. Making createPowerups the single owner is the smaller idea that fixes both.

For the wall rule I keep what createPowerups already does: a point inside the disabled rectangle is skipped rather than moved. I considered skipping only while the wall stands. But the lap routine has always skipped that area, and I don't want to change where lap powerups can appear as a side effect. Dropping the unchecked "e2" placement at game start does remove powerups that used to land behind the closed wall. That is intended: the area is off limits until the first checkpoint.

The random-point code appears four times, each as the same pair of MathUtils.random calls with 256 taken off the width and height. It has a real flaw. MathUtils.random(start, end) with end below start still returns a value between the two, so an area narrower than 256 gives a point to the left of the area. Take an area at x 1000 with width 200. The range is 1000 to 944, so x falls somewhere in 944 to 1000, outside the rectangle. The same happens with height on the y axis.

I move the pair into a helper, randomPointIn. It clamps the span with Math.max(0f, width - SPAWN_MARGIN). Under the new lines that area gives exactly x 1000, its left edge. An ordinary area at x 0 with width 1000 gives 0 to 744 under both old and new code. Only undersized areas behave differently. The margin becomes a named constant with the value 256, so the number no longer has to be kept in step across four call sites.

The lookup of the first "walls2" rectangle is written out twice, in generateMobs and in createPowerups. It becomes getDisabledArea. The comment that explained what that rectangle is moves onto the helper. The mob code keeps its own short comment about why the flag differs. The 256 comment moves from the "e1" mob loop to the helper, because that is now the only place the margin is applied. Both mob loops still bind x and y locals from the returned Vector2. That keeps the createTriangleMob and createSquareMob calls and the initialActive inversion exactly as they are. Vector2 is already imported, and Math.max is standard library.

Several things stay the same. The "v" property handling is untouched. So are the NumberFormatException on non-integer names and the cast of the "spawn" object. updateCheckpoint still calls resetCheckPoints(false), which now stocks both layers on each lap. The constructor still builds player and mobs through setupLevel without powerups. Before, mob generation gave it some "e2" powerups. Since startOver runs before play and now stocks properly, the first game ends up with powerups as intended.

Callers see the same public API. MovementSystem's addTime and updateCheckpoint calls work as before, and GameplayTest's assertions on the score and the missing "wall2" layer don't touch spawning.

A test should pin down three things. Right after startOver, the engine holds powerup entities whenever the roll succeeds, which is easiest to check with a seeded MathUtils.random. None of those powerups lies inside the first "walls2" rectangle. After a full lap, powerups can appear in "e2" areas as well as "e1". A unit check on randomPointIn with a rectangle of width 200 should confirm the point's x equals the rectangle's x.

@@ -72,6 +72,14 @@
     private TiledMapTileLayer wall2Layer;
     private Checkpoint currentCheckpoint;
     private TimingSystem timer;
+    /**
+     * Spawn layers whose areas can hold a time powerup, at game start and again on every lap.
+     */
+    private static final String[] POWERUP_LAYERS = {"e1", "e2"};
+    /**
+     * Distance kept between a random spawn point and the right and top edges of its area.
+     */
+    private static final float SPAWN_MARGIN = 256f;
 
     public GameController(Engine engine, Array<Player> players, GameServiceInterface gameServiceInterface, GamePreferences preferences) {
         this.players = players;
@@ -243,17 +251,20 @@
             addWall();
         }
 
+        // Every entity is dropped first, and the player and mobs are then regenerated from the map.
+        // Anything placed for the new game has to come after this, or it would be swept away too.
+        engine.removeAllEntities();
+
+        generatePlayer();
+        generateMobs();
+        // The fresh mobs start at the base cap, whatever lap the last game reached.
+        resetDifficulty();
+        // This also places the first powerups of the game, now that nothing removes them.
         resetCheckPoints(true);
-        resetDifficulty();
         // Zone 0 becomes the respawn point and zone 1 the first target, so the map needs at least
         // two safe zones.
         currentCheckpoint = safeZones.first();
         safeZones.get(1).next = true;
-        // Every entity is dropped, and the player and mobs are then regenerated from the map.
-        engine.removeAllEntities();
-
-        generatePlayer();
-        generateMobs();
         deathCount = 0;
         clockPickupCount = 0;
         shieldCount = 0;
@@ -352,10 +363,8 @@
         // Each rectangle in "e1" is a spawn area, and its name is parsed as the number of mobs. A
         // name that is not an integer throws NumberFormatException.
         MapObjects objects = map.getLayers().get("e1").getObjects();
-        // The first "walls2" object marks the area behind the removable wall, and mobs that spawn
-        // inside it get a different flag.
-        MapObject obj = map.getLayers().get("walls2").getObjects().get(0);
-        Rectangle disabledR = ((RectangleMapObject) obj).getRectangle();
+        // Mobs that spawn inside the area behind the removable wall get a different flag.
+        Rectangle disabledR = getDisabledArea();
 
         for (MapObject o : objects) {
 
@@ -366,10 +375,9 @@
                 Rectangle r = ((RectangleMapObject) o).getRectangle();
 
                 for (int i = 0; i < spawnAmount; i++) {
-                    // Taking 256 off the upper bounds keeps each random point at least 256 units
-                    // from the right and top edges of the area.
-                    float x = MathUtils.random(r.getX(), r.getX() + r.getWidth() - 256);
-                    float y = MathUtils.random(r.getY(), r.getY() + r.getHeight() - 256);
+                    Vector2 p = randomPointIn(r);
+                    float x = p.x;
+                    float y = p.y;
                     if (disabledR.contains(x, y)) {
                         engine.addEntity(EntityFactory.createTriangleMob(x, y, false));
                     } else {
@@ -392,8 +400,9 @@
                 Rectangle r = ((RectangleMapObject) o).getRectangle();
 
                 for (int i = 0; i < spawnAmount; i++) {
-                    float x = MathUtils.random(r.getX(), r.getX() + r.getWidth() - 256);
-                    float y = MathUtils.random(r.getY(), r.getY() + r.getHeight() - 256);
+                    Vector2 p = randomPointIn(r);
+                    float x = p.x;
+                    float y = p.y;
                     // The "v" property chooses the kind of square mob. "true" and "false" each
                     // give one kind, and any other value spawns nothing. A missing property makes
                     // toString throw.
@@ -408,15 +417,8 @@
                     }
                 }
 
-                // random(0, 100) returns an int from 0 to 100 inclusive, so each "e2" area gets
-                // one time powerup 35 times out of 101.
-                if (MathUtils.random(0, 100) < 35) {
-                    float x = MathUtils.random(r.getX(), r.getX() + r.getWidth() - 256);
-                    float y = MathUtils.random(r.getY(), r.getY() + r.getHeight() - 256);
-
-                    engine.addEntity(EntityFactory.createTimePowerup(x, y));
-
-                }
+                // Time powerups for "e2" areas are placed with the "e1" ones when the checkpoints
+                // are reset, so a game start and every lap stock the same areas.
 
             }
 
@@ -432,26 +434,46 @@
             engine.removeEntity(ent);
         }
 
-        MapObjects objects = map.getLayers().get("e1").getObjects();
+        Rectangle disabledR = getDisabledArea();
+
+        // Every spawn layer is stocked by the same rule, at game start and on every lap.
+        for (String layer : POWERUP_LAYERS) {
+            for (MapObject o : map.getLayers().get(layer).getObjects()) {
+                if (o instanceof RectangleMapObject) {
+                    Rectangle r = ((RectangleMapObject) o).getRectangle();
+                    // random(0, 100) returns an int from 0 to 100 inclusive, so each area gets
+                    // one time powerup 35 times out of 101.
+                    if (MathUtils.random(0, 100) < 35) {
+                        Vector2 p = randomPointIn(r);
+                        // A powerup that would land behind the wall is skipped rather than moved.
+                        if (!disabledR.contains(p.x, p.y)) {
+                            engine.addEntity(EntityFactory.createTimePowerup(p.x, p.y));
+                        }
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * The first "walls2" object marks the area behind the removable wall.
+     */
+    private Rectangle getDisabledArea() {
         MapObject obj = map.getLayers().get("walls2").getObjects().get(0);
-        Rectangle disabledR = ((RectangleMapObject) obj).getRectangle();
-
-        for (MapObject o : objects) {
-
-            if (o instanceof RectangleMapObject) {
-                Rectangle r = ((RectangleMapObject) o).getRectangle();
-                if (MathUtils.random(0, 100) < 35) {
-                    float x = MathUtils.random(r.getX(), r.getX() + r.getWidth() - 256);
-                    float y = MathUtils.random(r.getY(), r.getY() + r.getHeight() - 256);
-                    // A powerup that would land behind the wall is skipped rather than moved.
-                    if (!disabledR.contains(x, y)) {
-                        engine.addEntity(EntityFactory.createTimePowerup(x, y));
-                    }
-                }
-            }
-        }
-
-
+        return ((RectangleMapObject) obj).getRectangle();
+    }
+
+    /**
+     * Picks a random point in a spawn area. Taking SPAWN_MARGIN off the upper bounds keeps the
+     * point at least that far from the right and top edges. An area narrower or lower than the
+     * margin has no such room, so the point sits on its left or bottom edge instead of outside.
+     */
+    private Vector2 randomPointIn(Rectangle r) {
+        float x = MathUtils.random(r.getX(), r.getX() + Math.max(0f, r.getWidth() - SPAWN_MARGIN));
+        float y = MathUtils.random(r.getY(), r.getY() + Math.max(0f, r.getHeight() - SPAWN_MARGIN));
+        return new Vector2(x, y);
     }
 
     public void addTime(long powerup_bonus_time, PowerupEntity entity) {
